The user history tests check only the first pass through each screen. The buy history test never switches back to a tab it has already shown, so a tab that appended rows instead of refilling would go unnoticed. The pay history test stops after the second page and never checks that a short page ends paging. The other user's page never returns to its first tab. Two row searches also hand -1 on as a position when nothing matches, which gives a confusing failure. Please cover these cases and make misses fail with a clear message.

The file drives the buy, win and pay history screens through a signed-in profile, and it drives another user's page, which is opened from a winner's nickname. Each test checks the first trip through a screen and then stops. In the buy history test the tabs are selected in the order 0 then 1, and the counts wait for 2 and then 5 after the unfiltered 7. Nothing ever goes back to a tab that was already shown. That return trip is where a tab switch that appends to the old rows instead of replacing them would show up. Going from tab 1 (5 rows) back to tab 0 would then give 7 rows, not 2.

The row searches share a weakness. The buy test scans the adapter for the last row whose activityInfo.pk is nonzero and keeps -1 when there is none. The comment admits that -1 would then be passed as a position to getView and onItemClick. The winner test repeats the same pattern for the row won by the named winner. If the backend data ever changes so that no row matches, the failure probably surfaces as an index error deep inside the adapter, not as a statement of what was missing. For example, if tab 1 held five rows that all had pk equal to 0, getView(-1, null, list) would run today. With the change, the test fails at once with "no row with a PK activity among 5".

I want one helper that returns the position of the last matching row and asserts that it found one. It takes the adapter, a Predicate over UserGoodsHistory, and a short phrase that names the wanted row. It keeps the "last match wins" rule of both loops, so the chosen positions stay exactly what they are today whenever a match exists. I type the adapter parameter as android.widget.Adapter, because the loops only use getCount and getItem. Both listAdapter fields are used with getView as list adapters, so they are almost certainly Adapter implementations. The Predicate comes from java.util.function, which is part of the standard library.

Tab selection is written out three times as a cast of findViewById(R.id.tab) to the fully qualified TabSelectView. One of those lines also carries stray extra indentation. The new tests need several more tab switches, so I add a small selectTab helper and import TabSelectView once. The existing calls then read as selectTab(buy, 0) and so on, and they do exactly what the casts did.

The pay test has the same issue with paging. It scrolls the inner ListView to the bottom ten times, idles for 100 ms and drags the pull-to-refresh view. The first page holds 20 rows and the second adds 2, for a total of 22 with pageIndex at 2. A second page of 2 rows is shorter than a page of 20, so it must be the last page. The test never checks what another pull-up does at that point. A list that re-requested page 2, or appended it again, would climb to 24 and no test would notice. I move the scroll-and-drag sequence into a pullUp helper so that it can run twice. The helper keeps the ten scrolls, the 100 ms idle and the drag of 300 over 10 steps unchanged. Its comment keeps the explanation of why ten list heights are enough. The helper is an instance method, because drag and idleFor come from the base class, and I do not want to assume they are static.

The new pay case signs in as the same user, waits for the first 20 rows, pulls up and waits for 22 rows with pageIndex 2, exactly as the existing test does. It then pulls up once more, idles for 500 ms, and asserts that the count is still 22. I deliberately do not assert on pageIndex after that last pull. Whether the activity bumps its index before it learns that the page is empty is an implementation choice. The row count is what a user sees. I also drop the idea of checking "+150|" at that point, because after scrolling to the bottom the first rows are probably no longer visible texts.

The buy tab case gets its own test rather than more steps inside the detail-click test. That test already ends with a click and an intent check, so mixing refill checks into it would blur two concerns. The new test waits for 7, selects tab 1 and waits for 5, goes back to tab 0 and waits for 2, then returns to tab 1 and waits for 5 again. Under a refill implementation the counts go 7, 5, 2, 5. Under an appending one, the third wait would see 7 instead of 2 and time out. The comment states that arithmetic so that a reader knows why those numbers matter.

The winner test ends after switching the other user's page to tab 1 and seeing "Wireless Earbuds". I extend it to select tab 0 again and wait for "Gold Coin PK". That text was on the page when it first loaded, and the initial tab is the buy tab. This covers the return trip on that screen too. Strictly, "Gold Coin PK" might also appear outside the list, so this check is weaker than the buy history refill test. It still proves that the page survives switching back without emptying. The existing assertTrue with the page text as its message stays as it is.

In the buy detail test I add an assertNotNull with a message on the next started intent before getComponent is read. Today a missing start produces a bare NullPointerException on next.getComponent(). With the change it names what did not happen. This only sharpens the check: the class-name assertion that follows is unchanged.

The win history test needs nothing new from these helpers. It searches views with findJoined, not adapter positions. Its confirm flow already checks both the row data and a reload from the server.

Some comments change because the code under them changes. The file header says "the two helpers" join visible texts, and it needs to mention the new helpers as well. The comment above the pk search now says the search fails with a message instead of passing -1 on. The pay test's scrolling comment moves into pullUp. The winner comment drops the person's name and describes the row by what the predicate matches. The nickname literal in the predicate stays exactly as it is, because it is test data the backend is keyed on.

Edge cases follow. If the adapter is empty, the helper reports "among 0", which says at a glance that the list never filled. If several rows match, the last one wins, as before. For the tab round trip, waitFor polls until the count matches. Any transient intermediate count during a refill does no harm as long as the final count settles on the expected value.

Nothing outside this test class calls into it, so renaming loops into helpers affects no one. No production behaviour changes. The only difference is in how failures are reported and in the new cases that pin down refill on tab change, the end of paging after a short page, and switching back to the first tab on another user's page.

@@ -2,9 +2,10 @@
  * Tests a signed-in user's buy, win and pay history screens, each reached from a profile row, and
  * another user's page opened from a winner's name. Each test signs in, follows the row to its
  * activity, waits for the list to fill from the backend, then drives tabs, clicks and list events.
- * It checks either the next started activity or the texts on screen. The two helpers join the
- * visible texts of a window or view tree with "|", so one contains check can match texts that sit
- * in neighbouring views.
+ * It checks either the next started activity or the texts on screen. Two helpers join the visible
+ * texts of a window or view tree with "|", so one contains check can match texts that sit in
+ * neighbouring views. The others select a tab, find the last history row that matches (failing
+ * with a message when none does), and pull the pay list up to load its next page.
  */
 package com.ui.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.data.model.UserGoodsHistory;
@@ -22,12 +24,15 @@
 import com.idyyg.tokohemat.ShopTestBase;
 import com.tallatix.pay.ChargeActivity;
 import com.ui.activity.PkGoodsDetailActivity;
+import com.ui.view.TabSelectView;
 import com.ui.view.WinHistoryItemView;
 import com.ui.view.MessageDialog;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 
 /** My buy, win and pay history, and another user's page. */
@@ -59,6 +64,35 @@
         return null;
     }
 
+    /** Selects a tab on the activity's tab view, as a user tapping it would. */
+    private static void selectTab(Activity a, int index) {
+        ((TabSelectView) a.findViewById(R.id.tab)).select(index);
+    }
+
+    /**
+     * Position of the last row whose history matches. When none does, the test fails with a
+     * message naming the wanted row instead of handing -1 on as a position.
+     */
+    private static int lastRow(Adapter adapter, Predicate<UserGoodsHistory> wanted, String what) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test((UserGoodsHistory) adapter.getItem(i))) found = i;
+        }
+        assertTrue("no row " + what + " among " + adapter.getCount(), found >= 0);
+        return found;
+    }
+
+    /**
+     * Ten scrolls of one list height each bring the pay list to its bottom, so the drag after them
+     * counts as a pull-up that loads the next page.
+     */
+    private void pullUp(UserPayHistoryActivity pay) {
+        ListView list = pay.listView.getRefreshableView();
+        for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
+        idleFor(100);
+        drag(pay.listView, 300, 10);
+    }
+
     @Test
     public void buyHistoryTabsListMyTermsAndARowOpensItsDetail() {
         signIn("10001", "token-alice");
@@ -66,16 +100,13 @@
         // The unfiltered history has 7 rows; tab 0 then narrows it to 2 and tab 1 to 5, and each
         // wait confirms the adapter refilled for that tab.
         waitFor(() -> buy.listAdapter.getCount() == 7);
-        ((com.ui.view.TabSelectView) buy.findViewById(R.id.tab)).select(0);
+        selectTab(buy, 0);
         waitFor(() -> buy.listAdapter.getCount() == 2);
-                ((com.ui.view.TabSelectView) buy.findViewById(R.id.tab)).select(1);
+        selectTab(buy, 1);
         waitFor(() -> buy.listAdapter.getCount() == 5);
-        // Keeps the last row whose activityInfo.pk is nonzero; the test relies on tab 1 holding at
-        // least one, since -1 would then be passed as a position.
-        int pk = -1;
-        for (int i = 0; i < buy.listAdapter.getCount(); i++) {
-            if (((UserGoodsHistory) buy.listAdapter.getItem(i)).activityInfo.pk != 0) pk = i;
-        }
+        // The last row whose activityInfo.pk is nonzero; tab 1 must hold at least one, and the
+        // test fails with a message if it does not.
+        int pk = lastRow(buy.listAdapter, h -> h.activityInfo.pk != 0, "with a PK activity");
         ListView list = buy.contentList.getRefreshableView();
         // The row view is built from the adapter instead of being read from the laid-out list, so
         // the click does not depend on the row being on screen.
@@ -84,7 +115,23 @@
         // started activity must be the PK goods detail.
         list.getOnItemClickListener().onItemClick(list, row, pk, pk);
         Intent next = shadowOf(buy).getNextStartedActivity();
+        assertNotNull("clicking a PK row started no activity", next);
         assertEquals(PkGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void buyHistoryTabsRefillInsteadOfAppendingWhenSwitchedBack() {
+        signIn("10001", "token-alice");
+        UserBuyHistoryActivity buy = follow(openProfileRow(2));
+        waitFor(() -> buy.listAdapter.getCount() == 7);
+        // The two tabs split the 7 rows into 5 and 2, so going back and forth must land on the
+        // same counts each time; a tab that appended to the old rows would give 7 instead of 2.
+        selectTab(buy, 1);
+        waitFor(() -> buy.listAdapter.getCount() == 5);
+        selectTab(buy, 0);
+        waitFor(() -> buy.listAdapter.getCount() == 2);
+        selectTab(buy, 1);
+        waitFor(() -> buy.listAdapter.getCount() == 5);
     }
 
     @Test
@@ -118,16 +165,26 @@
         waitFor(() -> pay.adapter.getCount() == 20);
         waitFor(() -> texts(pay).contains("+150|") && texts(pay).contains("Bank transfer|(" + pay.getString(R.string.label_charging) + ")")
                 && texts(pay).contains("Prepaid card|(" + pay.getString(R.string.label_charge_succeed) + ")"));
-        ListView list = pay.listView.getRefreshableView();
-        // Ten scrolls of one list height each bring the list to its bottom, so the drag below
-        // counts as a pull-up that loads the next page.
-        for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
-        idleFor(100);
-        drag(pay.listView, 300, 10);
+        // Scrolling to the bottom and dragging up loads the next page.
+        pullUp(pay);
         // The second page adds 2 rows, making 22, and pageIndex must have advanced to 2.
         waitFor(() -> pay.adapter.getCount() == 22 && pay.pageIndex == 2);
         pay.findViewById(R.id.pay).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void payHistoryStopsPagingAfterAShortPage() {
+        signIn("10004", "token-dedi");
+        UserPayHistoryActivity pay = follow(openProfileRow(4));
+        waitFor(() -> pay.adapter.getCount() == 20);
+        pullUp(pay);
+        waitFor(() -> pay.adapter.getCount() == 22 && pay.pageIndex == 2);
+        // The second page held only 2 rows, fewer than a full page of 20, so it was the last one:
+        // another pull-up must neither add rows nor repeat the second page.
+        pullUp(pay);
+        idleFor(500);
+        assertEquals(22, pay.adapter.getCount());
     }
 
     @Test
@@ -136,18 +193,18 @@
         signIn("10001", "token-alice");
         UserBuyHistoryActivity buy = follow(openProfileRow(2));
         waitFor(() -> buy.listAdapter.getCount() == 7);
-        // Index of the last row won by Budi, whose winner nickname view is clicked below.
-        int budi = -1;
-        for (int i = 0; i < buy.listAdapter.getCount(); i++) {
-            UserGoodsHistory h = (UserGoodsHistory) buy.listAdapter.getItem(i);
-            if (h.winner != null && "Budi".equals(h.winner.nickName)) budi = i;
-        }
+        // Index of the last row won by the winner matched below, whose nickname view is clicked next.
+        int budi = lastRow(buy.listAdapter, h -> h.winner != null && "Budi".equals(h.winner.nickName),
+                "with that winner");
         buy.listAdapter.getView(budi, null, buy.contentList.getRefreshableView()).findViewById(R.id.winner_nickname).performClick();
         UserCenterActivity center = follow(buy);
         waitFor(() -> texts(center).contains("Gold Coin PK"));
         // The whole page text is the failure message, so a miss shows what was on screen.
         assertTrue(texts(center), texts(center).contains("Budi"));
-        ((com.ui.view.TabSelectView) center.findViewById(R.id.tab)).select(1);
+        selectTab(center, 1);
         waitFor(() -> texts(center).contains("Wireless Earbuds"));
+        // Going back to the first tab must show the buy history again.
+        selectTab(center, 0);
+        waitFor(() -> texts(center).contains("Gold Coin PK"));
     }
 }
